Callers of the system property reader only ever get back a trimmed string, or an empty string when the property is missing or cannot be read. Every place that needs a number or an on/off flag must parse that string itself and decide what to do with blanks and junk. Add typed reads for int, long and boolean properties that take a caller-supplied fallback. Booleans should accept the usual spellings of on/off values, ignoring case. Also give callers a way to tell whether properties can be read at all, so an empty answer is not mistaken for a real one.

Today the reader exposes a single lookup, `getProperty`. It calls the reflected `getPropertyMethod` with the property name and returns the result trimmed. If the name is null, the method is missing, the invocation throws, or the value is null, it returns an empty string. Any caller that wants something other than text gets no help. A property holding a number or a flag has to be parsed at each call site, and each site has to decide again how to treat an empty string, a value with stray letters, or a number too big for an int. `RomChecker` goes through `getInstance().getProperty(...)`. It probably compares the raw strings itself, and that is the kind of parsing that belongs in one place.

I want three typed reads next to `getProperty`: `getIntProperty`, `getLongProperty` and `getBooleanProperty`, each taking the property name and a default. All of them go through `getProperty`. That means they inherit its null handling, its exception swallowing and its trimming, and I do not repeat the reflective call. An empty result means "not set or not readable", and the typed reads answer it with the caller's default.

For numbers I use `Integer.parseInt` and `Long.parseLong` rather than `decode`. `decode` reads a leading zero as octal, so a value like "010" would come back as 8. That surprises anyone reading the property text literally. A `NumberFormatException` is caught and turned into the default, in the same style the file already uses for caught exceptions (calling `e.getMessage()` and moving on). I offer a long variant as well because values such as sizes or timestamps can overflow an int. With an int-only read, those would silently fall back to the default.

Booleans need a fixed vocabulary. I accept "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false. These are the spellings commonly seen in such properties. I keep them in two small static arrays so the sets are easy to read and extend. The value is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. This guards against locale case rules such as the Turkish dotless-i, though none of the accepted spellings contains an "i", and it is why `java.util.Locale` is imported. Anything outside both sets, including an empty string, yields the caller's default rather than being forced to false. That way "unknown" stays distinguishable from "explicitly off". The membership check is a tiny private static helper at the end of the class, next to the other static helpers.

The fallback to a default hides one ambiguity: a property that reads as empty because the reflective method was never found looks the same as one that simply is not set. I add `isAvailable()`, which reports whether `getPropertyMethod` is non-null. A caller that cares can then check it before trusting a default. I considered making the typed reads throw or return a boxed null when the method is unavailable. That would break the pattern `getProperty` already sets of never failing, and it would push null checks back onto callers, so I keep the default-returning behaviour.

Nothing existing changes. `getProperty` keeps its signature and behaviour, so the `RomChecker` call still compiles and gets exactly the string it gets now. The instance field, the singleton logic and the static helpers are untouched. The new fields are private and the new methods are additive.

Some examples. If a property reads back as " 42 ", `getProperty` returns "42" today, and `getIntProperty(name, -1)` will return 42. If it reads "3000000000", `getIntProperty(name, -1)` returns -1 because parsing overflows, while `getLongProperty(name, -1L)` returns 3000000000. For a property whose value is " YES ", `getProperty` gives "YES", which lower-cases to "yes", so `getBooleanProperty(name, false)` returns true. A value of "2" matches neither set, so the same call returns false, the default. Passing a null name gives an empty string from `getProperty`, so every typed read returns its default.

Tests should pin down the following. Plain positive and negative integers parse. Surrounding whitespace is tolerated via the existing trim. Non-numeric and overflowing input falls back to the default. Every accepted boolean spelling works in upper and mixed case. Unrecognised boolean text and empty values return the default, not false. `isAvailable` mirrors whether the reflective lookup succeeded. A test that stubs `getPropertyMethod` to null should show all three typed reads returning their defaults.

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.sdk.core.StringDecoder;
 
@@ -8,6 +9,8 @@
 
     public static volatile SystemPropertyReader instance;
     public static Method getPropertyMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertyReader() {
         trace(0.68136376f);
@@ -22,6 +25,10 @@
             }
         }
         return instance;
+    }
+
+    public final boolean isAvailable() {
+        return getPropertyMethod != null;
     }
 
     public final Class loadClassByName(String className) {
@@ -70,6 +77,35 @@
         return "";
     }
 
+    public final int getIntProperty(String property, int defaultValue) {
+        String value = getProperty(property);
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String property, long defaultValue) {
+        String value = getProperty(property);
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String property, boolean defaultValue) {
+        String value = getProperty(property).toLowerCase(Locale.ROOT);
+        if (containsValue(TRUE_VALUES, value)) return true;
+        if (containsValue(FALSE_VALUES, value)) return false;
+        return defaultValue;
+    }
+
     public static double elapsedSeconds() {
         return 0.4780479395515721;
     }
@@ -85,4 +121,11 @@
     public static long checkFlag(float threshold, long seed, String label, boolean include) {
         return -2868142190122574202L;
     }
+
+    private static boolean containsValue(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) return true;
+        }
+        return false;
+    }
 }
